When someone confirms the save options with none of the eight gate boxes ticked, the Sound Set goes on to the file chooser with no hint that anything was left out. Tell the user at that moment that no gate is selected. Saving must remain possible.

At the end of onClick the listener puts settings on the Sound Set and calls editor.chooseSoundFile, whatever the boxes say. Nothing there separates a deliberate choice from a dialog confirmed by accident with every box empty. The one caller I know of passes a new ChannelFlags and hangs this listener on the create button, so there is probably no earlier selection to fall back on. An empty selection simply travels on as the settings of the set.

I considered returning early when nothing is ticked, but a Sound Set without gates may well be legitimate, and refusing it would take away something that works now. By default the dialog also closes once its button is pressed, so a refusal would probably make the user open it again and start over. A Toast fits better: it says what is wrong, needs no answer, and lets the file chooser follow as before. The context can come from checkBox1.getContext(), so the constructor and its caller stay as they are. The text sits in the class in English; moving it to the string resources would be sensible later, but that reaches beyond this listener.

The check has to cover all eight boxes, including checkBox8, since a single tick anywhere is a real selection. I read the boxes directly in a small helper, which keeps the condition out of the save flow. The wording should be conditional, because the user can presumably still back out of the chooser.

With all eight boxes unticked, the present lines store the settings and open the chooser in silence; the new ones show "No gate is selected. If you save now, the Sound Set will have no gates." and then make the same call with the same soundSet, slotIndex and replace. With only checkBox8 ticked, no message appears in either case. A test should pin down both inputs, and that chooseSoundFile is called exactly once in each.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.jalvilix.audio.engine2.AudioSourceGroup;
 import com.jalvilix.audio.library.ChannelFlags;
@@ -88,7 +89,23 @@
         // store this information in the soundset settings
         soundSet.settings = settings;
 
+        // an empty selection is allowed, but it is easily made by accident, so tell the user about it
+        if (noGateChecked()) {
+            Toast.makeText(checkBox1.getContext(),
+                    "No gate is selected. If you save now, the Sound Set will have no gates.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // continue with selecting the file to save
         editor.chooseSoundFile(soundSet, slotIndex, replace);
 	}
+
+    /**
+     * This method tells whether all the gate checkboxes are left unchecked
+     * @return true if not a single gate is checked, false otherwise
+     */
+	private boolean noGateChecked() {
+        return !(checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || checkBox4.isChecked()
+                || checkBox5.isChecked() || checkBox6.isChecked() || checkBox7.isChecked() || checkBox8.isChecked());
+	}
 }
